Anyone who keeps a local copy of the production centres needs two things from the repository: the centres that exist now, and the ones to delete since the last update. Today these are two independent reads. Each fetches its own auth hash and returns its own Result, so every caller has to combine them and decide what to do when only one succeeds. Please let the repository class offer both in one operation that takes the condition and the last update, and either returns both lists or fails as a whole. The existing reads must keep their present results.

The repository has two list reads that belong together for anyone who mirrors production centres. One sends a ProductionCenterRequest to service.getProductionCentres, and the other sends a ProductionCentersToDeleteRequest to service.getProductionCentresToDelete. Each takes its own hash from base.getAuthHash() and ends in its own Result.success. Nothing ties the two answers to each other.

That matters because neither list is enough to bring a local copy up to date. The first says which centres to store, and the second says which stored centres to drop. A caller that wants both has to make two calls, unwrap two Results and decide what a mixed outcome means. It also has to choose an order for the two calls, and nothing in these reads tells it that the order matters.

The order does matter. Suppose a centre is deleted on the server between the two requests. If the to-delete list is read first, the centre is absent from it and is then also absent from the current list. The local copy keeps a stale centre until a later update. If the current list is read first, the centre is in it, and the later to-delete read can still report it. So I read the current centres first, and I document that callers store current before they apply toDelete.

A consequence is that the same centre can appear in both lists. I could filter the overlap out inside the repository, but that needs a rule for when two ProductionCenter values are the same centre. The class does not have such a rule today, and I would rather not guess one. Storing first and deleting second gives the right result without it, so the lists go back as the service sent them and the documentation names the overlap.

For the return value I want a small data class, ProductionCenterRefresh, with the two lists as named properties. A Pair would need no new type, but both halves would be List<ProductionCenter>, and swapping them would compile without complaint. Confusing the centres to keep with the centres to delete is exactly the mistake to make difficult here.

The new method could simply call the two existing reads and combine their Results. That would fetch the auth hash twice and nest one base.safeApiCall inside another. Instead, refreshProductionCenters opens one safeApiCall block, fetches one hash and runs both requests with it. An exception from either request leaves the block before Result.success is reached, so a half-filled result cannot be returned. How a thrown exception becomes a failure is decided in base, and the new method relies on that wrapper just as the reads do.

To avoid copying the request and unwrapping code, I move it into private helpers. readCurrent and readToDelete each take a finished request object, call the service and return a plain list. Passing the request rather than the hash keeps the helpers independent of the hash type. Both use rowsOf, which holds the cast to ProductionCenterResponse? and the fallback to emptyList(). The explanation of that cast moves with it, since it now covers both reads.

The existing results stay as they are. Take a response whose content holds centres A and B: today the cast succeeds and the full read returns success with A and B, and through readCurrent it returns the same list. If response is null, the safe call gives null, the cast accepts it and the result is success with an empty list, both before and after. Content of another type still throws ClassCastException inside the wrapper.

For the new operation, take a condition that matches A and B and a lastUpdate after which C was deleted. With the present reads a caller gets A and B from one call and C from another. If the second request throws, the caller already holds a success for A and B and has to decide whether to use it. With refreshProductionCenters the good case gives current as A and B and toDelete as C in one value. When the second request throws, A and B are discarded and no refresh value is returned.

One limit carries over. The list reads treat missing content as an empty list, and the refresh does the same, so an empty current list may mean that the service sent no content. I considered making that a failure for the refresh only, but then one service answer would mean different things depending on which method asked. I keep the rule uniform and say so in the documentation, so that nobody takes an empty current list as an order to wipe the local copy.

The method is a plain member of the class and not an override, because ProductionCentersRepoInterface does not declare it as far as this change is concerned. The Hilt or Dagger module takes ProductionCentersRepository as a parameter in provideProductionCenters, and that keeps working because the constructor does not change. Code that is injected with the interface will probably want the declaration there as well, which can follow separately. Until then the operation is available to code that holds the class itself.

I place the new section after the to-delete read, so all the reads stay ahead of the writes. The section headings are numbered, so SAVE becomes the fifth and DELETE the sixth. The header comment also needs a sentence, because it describes what the operations do and would otherwise leave out the one that makes two service calls.

A test should use a fake base and a fake service. It should check that a refresh returns both lists under the right property names, that getAuthHash() is called once, and that both requests carry that hash along with the given condition and lastUpdate. It should pin the call order, with getProductionCentres before getProductionCentresToDelete. Making each service method throw in turn should give a failure, provided the fake base converts exceptions as the real one is expected to. A null response in either request should give an empty list for that half only. The two single reads deserve the same null and filled cases, since their unwrapping now goes through rowsOf.

@@ -4,7 +4,8 @@
  * builds a request object carrying that hash, calls the matching service method, and then turns
  * the wrapped response into success or failure. The read operations map a missing response or
  * missing content to an empty list or null. The write operations succeed only when the status code
- * is 200 or 201.
+ * is 200 or 201. The refresh operation is the one exception to the single service call: it runs the
+ * full read and the to-delete read under one auth hash and hands back both lists, or one failure.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -18,6 +19,17 @@
 import pt.dorririx.zsposmobile.api.zapi.repository.BaseRepositoryInterface
 import pt.dorririx.zsposmobile.api.zapi.repository.ProductionCentersRepoInterface
 import pt.dorririx.zsposmobile.api.zapi.service.ProductionCentersService
+
+/**
+ * Both halves of a production-centre refresh, as the service reported them.
+ *
+ * Store [current] first and apply [toDelete] afterwards: a centre deleted while the refresh was
+ * running can appear in both lists, and the deletion is the newer information.
+ */
+data class ProductionCenterRefresh(
+    val current: List<ProductionCenter>,
+    val toDelete: List<ProductionCenter>
+)
 
 class  ProductionCentersRepository @Inject constructor(
     private val base: BaseRepositoryInterface,
@@ -33,12 +45,7 @@
             // fetching it is wrapped along with the request itself.
             val auth = base.getAuthHash()
             val req = ProductionCenterRequest(auth, condition)
-            val resp = service.getProductionCentres(req)
-            // The nullable cast gives null when response or content is null, and the elvis on the
-            // next line then yields an empty list instead of a failure; non-null content of
-            // another type throws ClassCastException inside the wrapper.
-            val data = resp.response?.content as ProductionCenterResponse?
-            Result.success(data?.data ?: emptyList())
+            Result.success(readCurrent(req))
         }
 
     // ---------------------------
@@ -70,13 +77,43 @@
             // The lastUpdate string is passed through unchanged, so the service alone decides
             // which centres count as deleted since then.
             val req = ProductionCentersToDeleteRequest(auth, lastUpdate)
-            val resp = service.getProductionCentresToDelete(req)
-            val data = resp.response?.content as ProductionCenterResponse?
-            Result.success(data?.data ?: emptyList())
+            Result.success(readToDelete(req))
         }
 
     // ---------------------------
-    // 4️⃣ SAVE
+    // 4️⃣ REFRESH (GET ALL + GET TO DELETE)
+    // ---------------------------
+    /**
+     * Reads the current centres and the centres to delete in one operation, for callers that keep
+     * a local copy. Either both lists are returned or the whole refresh fails.
+     *
+     * [condition] applies only to the current centres and [lastUpdate] only to the ones to delete.
+     * As in the single reads, missing content counts as an empty list, so an empty list alone does
+     * not prove that the service has no centres.
+     */
+    suspend fun refreshProductionCenters(
+        condition: String,
+        lastUpdate: String
+    ): Result<ProductionCenterRefresh> =
+        base.safeApiCall {
+            // One auth hash serves both requests.
+            val auth = base.getAuthHash()
+
+            // The current centres are read first, so a centre deleted between the two requests
+            // can still show up in the to-delete list instead of being missed by both.
+            val current = readCurrent(ProductionCenterRequest(auth, condition))
+            val toDelete = readToDelete(ProductionCentersToDeleteRequest(auth, lastUpdate))
+
+            Result.success(
+                ProductionCenterRefresh(
+                    current = current,
+                    toDelete = toDelete
+                )
+            )
+        }
+
+    // ---------------------------
+    // 5️⃣ SAVE
     // ---------------------------
     override suspend fun saveProductionCenters(list: List<ProductionCenter>): Result<Unit> =
         base.safeApiCall {
@@ -97,7 +134,7 @@
         }
 
     // --------------------------------------------------------------
-    // 5️⃣ DELETE — Delete a Single Production Center
+    // 6️⃣ DELETE — Delete a Single Production Center
     // --------------------------------------------------------------
     override suspend fun deleteProductionCenter(code: String): Result<Unit> =
         base.safeApiCall {
@@ -129,4 +166,21 @@
             }
         }
 
+    // ---------------------------
+    // Shared by the list reads; call these only inside base.safeApiCall
+    // ---------------------------
+    private suspend fun readCurrent(req: ProductionCenterRequest): List<ProductionCenter> =
+        rowsOf(service.getProductionCentres(req).response?.content)
+
+    private suspend fun readToDelete(req: ProductionCentersToDeleteRequest): List<ProductionCenter> =
+        rowsOf(service.getProductionCentresToDelete(req).response?.content)
+
+    private fun rowsOf(content: Any?): List<ProductionCenter> {
+        // The nullable cast lets null content through, and the elvis on the next line then yields
+        // an empty list instead of a failure; non-null content of another type throws
+        // ClassCastException inside the wrapper.
+        val data = content as ProductionCenterResponse?
+        return data?.data ?: emptyList()
+    }
+
 }
